The tests' cleanup does not put the shared state back the way it found it. tearDown always sets the detector view settings to null and 0, whatever they held before the test. It also does not restore the camera preview format. Only the luminance test resets the format, to a hard-coded NV21, from a finally block. An error in that block can hide the real assertion failure. Each test should leave the detector settings and the preview format exactly as they were when it began, so later tests are not affected.

The camera singleton and the detector view settings are shared state. CameraManager.init and getInstance hand out one manager, DetectorViewConfig.getInstance returns one config object, and detectorRectOffestTop is a static field. Whatever a test leaves in them is what the next test sees, and probably what any other test class sees if it runs in the same Robolectric sandbox.

Today the @After method ends by writing null into surfaceViewRect and detectorRect and 0 into detectorRectOffestTop. Those are not the values the test found. They are guesses at what "clean" means. If the config object starts out with real rectangles or a non-zero offset, every test after the first setView call sees nulls instead. The later tests that never call setView inherit the nulls, and so does code elsewhere that reads the config. The cleanup should return what was there before, not a fixed value.

The camera has the same problem in a different form. reopenWithFormat changes the preview format through a separately opened Camera, and the driver sees that change when it opens again. So the shadow camera's parameters outlive the driver that read them. The only thing that undoes a format change is the finally block in luminanceSourceForSemiPlanarFormatsOnly. It hard-codes NV21, on the strength of the comment "so later tests see the default format". Nothing checks that NV21 is actually what the driver started with. Any other test that changed the format would have to remember its own finally block as well.

That finally block is also a weak place to do cleanup. It calls reopenWithFormat, which closes the driver, opens a raw camera, sets parameters and opens the driver again. If any of that throws while an assertion failure from the try is in flight, the finally's exception replaces the assertion error, and the report points at the cleanup rather than the check that failed.

reopenWithFormat has a smaller flaw of its own. It calls c.release() only after setParameters returns. If getParameters or setParameters throws, the raw camera stays open. The next open then meets a camera that was never released, which muddies every failure after the first.

The fix is to record the state at the start and put it back at the end. In @Before, after the driver is open, I read the preview format from cm.getCamera().getParameters(). I also take copies of surfaceViewRect and detectorRect and the value of detectorRectOffestTop. I copy the rectangles, not just the references, in case code under test changes a Rect in place. In @After I restore the three detector values first, because that needs no camera and should happen even if the camera cleanup fails. Then I stop the preview, close the driver, and write the saved format back through a raw camera.

To write the format without reopening the driver, I split reopenWithFormat in two. A static helper opens a raw Camera, sets the format and releases the camera in a finally, so a failing setParameters cannot leave it open. reopenWithFormat becomes closeDriver, that helper, then openDriver, and behaves as before for the luminance test. tearDown calls only the helper, because the driver is already closed at that point and must stay closed.

With the format restored in tearDown, the luminance test no longer needs its try/finally. It can call reopenWithFormat for YV12 and RGB_565 directly and keep every assertion it has now: the NV21 crop values, the non-null YV12 result, and the IllegalArgumentException for RGB_565. If one of those fails, the failure propagates untouched, and tearDown restores the format afterwards. I remove the old "Restores NV21" comment, which would now be false, and note that tearDown takes care of it. The header comment says tearDown "resets the shared detector view settings". That also becomes inaccurate, so I reword it to say setUp records the settings and the format and tearDown puts them back.

I considered the alternative the file already hints at: keep hard-coding values in tearDown, but pick "better" ones, such as NV21 for the format and some default rectangles. That only moves the guess, and it breaks again as soon as the singletons' real defaults differ. Capturing the actual values needs no knowledge of what they are, so I prefer it.

I also considered restoring the flash mode, since the torch test leaves it at "off". Nothing in the file reads the flash mode except that test, and its starting value may well be null in the shadow. Passing that back to setFlashMode is not something I want to depend on. The preview format is different: the driver reads it and a test in this file asserts on it, so that is where leaked state actually matters.

Some edge cases. The torch test calls closeDriver itself, so tearDown calls stopPreview and closeDriver on an already closed driver, as it does today. After that, writePreviewFormat opens its own camera and does not depend on the driver, so this case is fine. If a test fails between the closeDriver and openDriver inside reopenWithFormat, the driver is simply closed. tearDown's closeDriver then has nothing to close, and the format write still goes through.

For a concrete run, assume the config starts with surfaceViewRect R, detectorRect D and offset 12. Today, after framingRectMapsDetectorToRotatedCamera, the config holds null, null and 0 for the rest of the run. With the new lines it holds copies of R and D and 12 again. For the format, suppose the driver opens with NV21 and the luminance test fails on its YV12 assertion. Today the finally reopens with NV21, and if that reopen throws, the YV12 failure is lost. With the new lines the YV12 assertion error is what the runner reports, and tearDown writes NV21 back afterwards because that is the value @Before read.

The existing assertions stay as they are and still pin down the behaviour: the 80, 60, 120, 120 crop, the YV12 acceptance and the RGB_565 rejection. What changes is that each test now starts from the state the previous one found, so no test depends on what another test happened to leave behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the barcode camera singleton against the Robolectric camera shadow. setUp opens the
- * driver. tearDown stops the preview, closes the driver and resets the shared detector view
- * settings that some tests change. Frames and focus results arrive as messages to a main-looper
+ * driver and records the shared detector view settings and the preview format. tearDown stops
+ * the preview, closes the driver and puts those settings and the format back as they were, so
+ * what one test changes does not leak into later ones. Frames and focus results arrive as
+ * messages to a main-looper
  * handler, which copies each one into a list. The looper is advanced by hand so delayed messages
  * come through. setView places the detector square at known coordinates on a 480x640 surface, and
  * the framing and luminance tests rely on that.
@@ -44,21 +46,39 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(Message.obtain(m)));
 	private CameraManager cm;
+	/** The shared detector settings and the preview format as they were when the test began. */
+	private Rect savedSurfaceViewRect;
+	private Rect savedDetectorRect;
+	private int savedDetectorRectOffsetTop;
+	private int savedPreviewFormat;
 
 	@Before
 	public void open() throws Exception {
 		CameraManager.init(RuntimeEnvironment.getApplication());
 		cm = CameraManager.getInstance();
 		cm.openDriver(null);
+		savedPreviewFormat = cm.getCamera().getParameters().getPreviewFormat();
+		DetectorViewConfig config = DetectorViewConfig.getInstance();
+		savedSurfaceViewRect = copy(config.surfaceViewRect);
+		savedDetectorRect = copy(config.detectorRect);
+		savedDetectorRectOffsetTop = DetectorViewConfig.detectorRectOffestTop;
 	}
 
 	@After
 	public void close() {
+		// The detector settings go back first, as they need no camera.
+		DetectorViewConfig.getInstance().surfaceViewRect = savedSurfaceViewRect;
+		DetectorViewConfig.getInstance().detectorRect = savedDetectorRect;
+		DetectorViewConfig.detectorRectOffestTop = savedDetectorRectOffsetTop;
 		cm.stopPreview();
 		cm.closeDriver();
-		DetectorViewConfig.getInstance().surfaceViewRect = null;
-		DetectorViewConfig.getInstance().detectorRect = null;
-		DetectorViewConfig.detectorRectOffestTop = 0;
+		// Puts back the preview format the driver opened with, whatever the test switched it to.
+		writePreviewFormat(savedPreviewFormat);
+	}
+
+	/** Copies a rect, so a change made in place during the test does not reach the saved value. */
+	private static Rect copy(Rect r) {
+		return r == null ? null : new Rect(r);
 	}
 
 	private void idle(long ms) {
@@ -159,16 +179,25 @@
 	}
 
 	/**
-	 * Closes the driver and changes the preview format on a separately opened camera, so the
-	 * driver sees the new format when it opens again.
+	 * Changes the preview format on a separately opened camera while the driver is closed, so the
+	 * driver sees the new format the next time it opens. The camera is released even if setting
+	 * the parameters fails.
 	 */
+	private static void writePreviewFormat(int format) {
+		Camera c = Camera.open();
+		try {
+			Camera.Parameters p = c.getParameters();
+			p.setPreviewFormat(format);
+			c.setParameters(p);
+		} finally {
+			c.release();
+		}
+	}
+
+	/** Closes the driver, changes the preview format and opens the driver again. */
 	private void reopenWithFormat(int format) throws Exception {
 		cm.closeDriver();
-		Camera c = Camera.open();
-		Camera.Parameters p = c.getParameters();
-		p.setPreviewFormat(format);
-		c.setParameters(p);
-		c.release();
+		writePreviewFormat(format);
 		cm.openDriver(null);
 	}
 
@@ -185,20 +214,17 @@
 		assertEquals(60, frame.top);
 		assertEquals(120, frame.width);
 		assertEquals(120, frame.height);
+		reopenWithFormat(ImageFormat.YV12); // "yuv420p"
+		// YV12 is accepted as well, while RGB_565 must throw IllegalArgumentException.
+		assertNotNull(cm.buildLuminanceSource(data, 320, 240));
+		reopenWithFormat(ImageFormat.RGB_565);
 		try {
-			reopenWithFormat(ImageFormat.YV12); // "yuv420p"
-			// YV12 is accepted as well, while RGB_565 must throw IllegalArgumentException.
-			assertNotNull(cm.buildLuminanceSource(data, 320, 240));
-			reopenWithFormat(ImageFormat.RGB_565);
-			try {
-				cm.buildLuminanceSource(data, 320, 240);
-				fail();
-			} catch (IllegalArgumentException expected) {
-			}
-		} finally {
-			// Restores NV21 so later tests see the default format even if an assertion failed.
-			reopenWithFormat(ImageFormat.NV21);
+			cm.buildLuminanceSource(data, 320, 240);
+			fail();
+		} catch (IllegalArgumentException expected) {
 		}
+		// tearDown restores the format the driver opened with, so a failure above is reported
+		// as it is and later tests still see the original format.
 	}
 
 	@Test
